The search list in the filter dialog only finds entries whose text contains the query as one exact run of characters, ignoring case only. Accents matter: typing "cafe" does not find "Café". Word order matters too: "red shirt" does not find "Shirt, red". Case folding also follows the device locale, so on a Turkish device "title" does not find "TITLE". Searching should fold case and accents the same on every device. It should show an entry when it contains every word of the query in any order. A query of only spaces should show every row, like an empty one.

Today `filter` clears `mItems`, walks `allItems` and keeps each string for which `str.toLowerCase().contains(query.toLowerCase())` holds. That is a single contiguous substring test. Only case is folded, and it is folded with the default locale. Then, if every entry survived and `containAll` is set, the "all" row goes back at index 0, and `notifyDataSetChanged` runs. The class comment describes this plain substring match.

Three weaknesses follow. Accents are compared literally, so "cafe" never meets "Café". A text can also hold "é" as one precomposed character or as "e" plus a combining accent. Two strings that look the same can then fail to match each other. The whole query must appear as one run, so a user who types words in a different order, or skips the words between them, gets nothing. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "TITLE" lowers to a dotless "ı", so a query of "title" finds nothing. A search box should not behave differently on different phones.

I want one folding step applied to both sides of the comparison. It decomposes with `Normalizer.Form.NFD` and strips every combining mark matched by `\p{M}+`. Then it lowers with `Locale.ROOT`. After NFD, "é" in either form becomes "e" plus a mark, and the mark goes away. A capital dotted "İ" becomes "I" plus a combining dot, which also goes away and leaves "i". `Locale.ROOT` makes "I" always lower to "i". All of this is in the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. So three imports come in and no new dependency.

On top of the folding, the query is trimmed and split on runs of whitespace into terms. An entry matches when its folded text contains every term. A query that folds to nothing, such as "" or "   ", gives an empty term array. An empty array matches every entry. So the dialog's habit of passing "" when its search text is null still shows every row. Whitespace-only queries now behave the same way. Today "   " keeps only entries that happen to contain three spaces, which is no use to anyone. I name that difference in the task because a user can see it. `trim()` drops every character at or below a space, and `\s` covers only such characters. So after the trim the split never yields an empty leading term.

I do consider caching the folded form of each entry. But `allItems` is package-private on purpose. The owning dialog can swap its contents directly and then call `filter`, so any cache built in the constructor could go stale without the adapter knowing. Folding each entry inside `filter` costs one normalization per entry per keystroke. That is cheap for a dialog-sized list and always correct. I note this in the `allItems` javadoc, so nobody adds a cache later without thinking about the direct replacement. The query is folded and split once per call, instead of being lowercased once per entry as it is now.

The helpers are package-private statics, named `normalize`, `splitTerms` and `matches`. They follow the file's existing package-private style, and a test in the same package can reach them without building an adapter, which needs a `Context`. The two patterns are compiled once as static constants next to them.

Take entries "Café", "Cola", "Water" with `containAll` true and query "cafe". Today "café" does not contain "cafe", so `mItems` ends empty. Zero is not three, so there is no "all" row and the list is blank. With folding, "Café" becomes "cafe" and contains the single term "cafe". So `mItems` holds just "Café", still without the "all" row because one is not three. Now take the entry "Shirt, red" and the query "Red Shirt". Today "shirt, red" does not contain "red shirt", so it is hidden. With the new lines the terms are "red" and "shirt", both found in "shirt, red", so it is shown.

The "all" row rule stays as it is: `mItems.size() == allItems.size() && containAll`. Only its comment needs mending, because the example of an empty query giving three matches now holds for a query of spaces too. The click handler is untouched. It still passes the shown string and its row position, with the same one-row shift when "all" is present. So the dialog's listener gets exactly what it gets today. The constructor still copies `items` before inserting the "all" row, so `allItems` still never holds that row.

There are a few edge cases. A query made only of combining marks folds to "" and now shows everything. A null entry in `allItems` still throws a `NullPointerException`, as `toLowerCase` does today, so error behaviour does not change. Matching grows rather than shrinks. If the query appears contiguously in an entry, each of its words appears there too. The one exception would be odd folding at a boundary, such as a query that starts with a stray combining mark, which is harmless. The only narrowing is that Turkish-locale devices no longer fold "I" to a dotless "ı", and that folding was the bug.

A test should pin down the following. "cafe" and "CAFÉ" both match "Café". Precomposed and decomposed "é" match each other. "red shirt" matches "Shirt, red", while "red hat" does not. "" and "  " both restore the "all" row when `containAll` is set. "title" matches "TITLE" with the default locale set to Turkish. A query that drops any entry also drops the "all" row. That last point, together with the counts for the three-entry example, should hold both before and after.

The class comment at the top and the `filter` javadoc are rewritten to describe accent-insensitive, locale-independent, word-by-word matching. Otherwise the class comment would keep promising a plain case-insensitive substring test.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a string filter list. It keeps an unfiltered copy of the strings and, for each
- * query, rebuilds the shown rows with a case-insensitive substring match. When containAll is set,
+ * query, rebuilds the shown rows. Matching ignores case and accents the same way on every device,
+ * and an entry is shown when it contains every whitespace-separated word of the query, in any
+ * order. When containAll is set,
  * a leading "all" row appears while nothing is filtered out. Row clicks pass the shown string and
  * its row position to the listener.
  */
@@ -18,8 +20,11 @@
 import com.jalrolix.mbccs.widget.recyclerview.BaseRecyclerAdapter;
 import com.jalrolix.mbccs.widget.recyclerview.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchableAdapter extends BaseRecyclerAdapter {
     private boolean containAll = false;
@@ -28,6 +33,7 @@
 
     /**
      * Package-private, so the owning dialog can replace this list directly before it calls filter.
+     * Entries are folded for matching on every filter call, so a replaced list needs no extra step.
      */
     List<String> allItems = new ArrayList<>();
 
@@ -50,19 +56,22 @@
     }
 
     /**
-     * query must not be null; callers pass "" to show every row.
+     * query must not be null; callers pass "" to show every row. The query is split on whitespace
+     * and an entry is shown when it contains every word, ignoring case and accents, so "cafe"
+     * finds "Café" and "red shirt" finds "Shirt, red". A query of only whitespace shows every row.
      */
     public void filter(String query) {
         mItems.clear();
+        String[] terms = splitTerms(query);
         for (String str: allItems) {
-            if (str.toLowerCase().contains(query.toLowerCase())) {
+            if (matches(normalize(str), terms)) {
                 mItems.add(str);
             }
         }
 
         // The "all" row is restored only when every entry matched. For example, 3 entries with
-        // query "" give 3 matches, so the rows become "all" plus 3. Any query that drops an entry
-        // also drops the "all" row.
+        // query "" or "  " give 3 matches, so the rows become "all" plus 3. Any query that drops an
+        // entry also drops the "all" row.
         if(mItems.size() == allItems.size() && containAll) {
             mItems.add(0, mContext.getString(R.string.all_));
         }
@@ -74,6 +83,43 @@
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
         return createItemHolder(parent);
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folds text for comparison: decomposes it, strips accents and other combining marks, and
+     * lowers it without regard to the device locale, so "Café" and "CAFE" both become "cafe".
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the query and splits it into words. A query that folds to nothing gives no words,
+     * which matches every entry.
+     */
+    static String[] splitTerms(String query) {
+        String folded = normalize(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when the folded entry contains every word, in any order.
+     */
+    static boolean matches(String folded, String[] terms) {
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ItemViewHolder extends BaseViewHolder<ItemFilterBinding, String> {
